The WeChat id and the job on the profile screen are edited in the same inline alert, but each has its own copy of the code that opens it, and the prompts leak between them. If the WeChat editor opens empty and the job editor then opens with a value, clearing the box shows the WeChat prompt under the job title. Both editors also accept an entry made only of spaces. Both fields should go through one editing flow that always shows its own field's prompt, refuses blank entries with the existing message, and saves text without surrounding spaces.

The alert that edits the WeChat id and the job is a single view, inflated once and reused, as the class comment says. Two methods prepare it: showWechatDialog and showJobDialog. Each sets the title, finds the input, fills it, and binds the cancel and OK buttons. They differ only in the title, the prompt text and the save method that OK calls. Everything else is written twice, so any correction to how the alert behaves has to be made twice as well.

The leak comes from how the input is filled. In both methods the hint is set only when the source value is empty; when there is a value, only the text is replaced. A hint is lasting state on the EditText, and the EditText belongs to the reused view. So a hint set by one field survives until the other field happens to open empty and overwrites it.

Take a guide with no WeChat id and the job "导游". Tapping WeChat calls showWechatDialog with an empty source, so the box gets the hint "请填写常用微信号". The guide cancels and taps the job. showJobDialog sets the title "职业" and the text "导游", and leaves the hint alone. When the guide clears the box to type something else, it asks for a WeChat id under the job title.

The reverse order fails in the same way: an empty job opened first leaves "请填写当前职业" behind for a WeChat id that already has a value. If neither field has ever opened empty, the hint is whatever the layout declares, which probably is not specific to either field. Setting the hint on every open, whatever the source, covers all of these cases.

The second weakness is in the OK handlers. Both test TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. Three spaces have length three, so they pass the test and go straight to saveWechat or saveJob. The guide then has a WeChat id or a job that looks like nothing at all, although the screen has a message meant for exactly that situation.

With the trimmed text the outcomes change like this. For "   " in the job box, the present handler calls saveJob("   "); the new one gets "" after trim, shows "请填写当前职业" as a toast and leaves the alert open. For " 导游 ", the present handler saves the text with both spaces, and the new one saves "导游". For "导游" without spaces, both call saveJob("导游").

I could fix both problems inside the two existing methods: move setHint out of the branch and add a trim, twice. That is the smaller step, but it keeps the duplication that makes such slips easy to miss. Since the two methods already do the same thing in the same order, one showEditDialog that takes the title, the hint, the current value and the save action is a better place for the rule, and a third text field could use it as it is.

For the save action I considered passing the id of the tapped view and switching on it inside the OK handler. That would put knowledge of every field back into the shared method. A small private interface, TextSaver, with one method keeps that knowledge at the tap, where the field is already known. The click handler names the title, the prompt, the value from guideInfo and the save method together, so everything that differs between the fields stands in one place. I write the implementations as anonymous classes, because that is how the button listeners here are written.

The hint and the toast can share one parameter. For WeChat both are "请填写常用微信号" today, and for the job both are "请填写当前职业", so no wording changes. It also means that the prompt in the box and the message after a refused entry cannot drift apart. The titles "微信号" and "职业" move to the call sites unchanged.

saveWechat and saveJob stay as they are and still receive a String. According to the class comment, a save sets the profile's audit value to 0 when the text changed. One consequence follows from trimming: if a stored value already has spaces around it, opening the alert and pressing OK without typing hands over a different string, so it probably counts as a change. I accept that, because the cleaned value really differs from the stored one.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese input modes produce. An entry of only full-width spaces therefore still gets through. I leave that alone: the goal is to close the common gap with standard behaviour, and a custom notion of blank would need its own decision about which characters count.

An empty or null source must still give an empty box. The current branch handles both through TextUtils.isEmpty, and I keep that test to choose between "" and the source. The text therefore comes out as it does now in every case, and only the hint stops depending on it. The focus request and the call to showKeyboard at the end of the flow are the same in both methods, so the job editor loses nothing by using the shared one.

Outside this class the effect is small. Both dialog methods are private. The home page widget opens this screen by its class, and an account test walks to it from home; neither can depend on those methods. The class comment speaks of each dialog method rebinding the alert, which would no longer be true, so it has to describe the single method and mention the hint.

A test should open the WeChat editor with an empty id, cancel, open the job editor with "导游", and check that the hint is "请填写当前职业"; then the mirror case. For each field it should confirm that "   " leaves the alert visible and the value unchanged, and that " 导游 " is stored as "导游". One more check is worth having: after both editors have been opened in turn, OK in the second one must change only the second field, because that is where a shared dialog would go wrong if the action were not replaced on each open.

@@ -2,8 +2,9 @@
  * Shows the guide's profile from ProfileCache and lets the user edit the WeChat id, the job and
  * the service languages. onResume reloads the cached profile every time the screen returns and
  * keeps guideInfo and avatarUrl for the click handlers. WeChat and job are edited in one inline
- * alert, inflated from a ViewStub on first use and reused after that; each dialog method rebinds
- * its title, input and buttons when it opens. Languages come back from ChooseLanguageActivity
+ * alert, inflated from a ViewStub on first use and reused after that; showEditDialog rebinds its
+ * title, hint, input and buttons for the edited field each time it opens, and refuses blank
+ * entries. Languages come back from ChooseLanguageActivity
  * through onActivityResult under request code 30001. A save updates the in-memory guide info and,
  * when the text changed, sets the profile's audit value to 0.
  */
@@ -176,13 +177,23 @@
             case R.id.personal_wechat:
                 if (guideInfo == null)
                     return;
-                showWechatDialog(guideInfo.weixin);
+                showEditDialog("微信号", "请填写常用微信号", guideInfo.weixin, new TextSaver() {
+                    @Override
+                    public void save(String text) {
+                        saveWechat(text);
+                    }
+                });
                 break;
             //编辑职业
             case R.id.personal_job:
                 if (guideInfo == null)
                     return;
-                showJobDialog(guideInfo.jobName);
+                showEditDialog("职业", "请填写当前职业", guideInfo.jobName, new TextSaver() {
+                    @Override
+                    public void save(String text) {
+                        saveJob(text);
+                    }
+                });
                 break;
             //编辑语言
             case R.id.personal_language :
@@ -209,20 +220,23 @@
     }
 
     /**
-     * Title, text or hint and both button listeners are reset each time the alert opens, so OK
-     * saves whichever field opened it last.
-     */
-    private void showWechatDialog(String source) {
+     * Receives the trimmed, non-empty text when the user confirms the alert.
+     */
+    private interface TextSaver {
+        void save(String text);
+    }
+
+    /**
+     * Opens the alert for one text field. Title, hint, text and both button listeners are reset
+     * each time, so nothing of the field edited before remains and OK saves the current one.
+     */
+    private void showEditDialog(String title, String hint, String source, TextSaver saver) {
         ensureAlertView();
         TextView titleView = (TextView) alertView.findViewById(R.id.alert_style_box_title);
-        titleView.setText("微信号");
+        titleView.setText(title);
         inputBox = (EditText) alertView.findViewById(R.id.alert_style_box_input);
-        if (TextUtils.isEmpty(source)) {
-            inputBox.setText("");
-            inputBox.setHint("请填写常用微信号");
-        } else {
-            inputBox.setText(source);
-        }
+        inputBox.setHint(hint);
+        inputBox.setText(TextUtils.isEmpty(source) ? "" : source);
         alertView.findViewById(R.id.alert_style_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,51 +246,18 @@
         alertView.findViewById(R.id.alert_style_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty entry keeps the alert open and shows a toast; anything else goes to
-                // saveWechat.
-                if (TextUtils.isEmpty(inputBox.getText().toString())) {
-                    Toast.makeText(HBCApplication.instance, "请填写常用微信号", Toast.LENGTH_SHORT).show();
+                // A blank entry keeps the alert open and shows the field's hint as a toast;
+                // anything else goes to the field's saver without surrounding spaces.
+                String text = inputBox.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(HBCApplication.instance, hint, Toast.LENGTH_SHORT).show();
                 } else {
-                    saveWechat(inputBox.getText().toString());
+                    saver.save(text);
                 }
             }
         });
         // Focus is requested first, and the keyboard is forced open 100 ms later through
         // showKeyboard.
-        inputBox.requestFocus();
-        showKeyboard(inputBox);
-    }
-
-    /**
-     * Same flow as showWechatDialog, applied to the job field and ending in saveJob.
-     */
-    private void showJobDialog(String source) {
-        ensureAlertView();
-        TextView titleView = (TextView) alertView.findViewById(R.id.alert_style_box_title);
-        titleView.setText("职业");
-        inputBox = (EditText) alertView.findViewById(R.id.alert_style_box_input);
-        if (TextUtils.isEmpty(source)) {
-            inputBox.setText("");
-            inputBox.setHint("请填写当前职业");
-        } else {
-            inputBox.setText(source);
-        }
-        alertView.findViewById(R.id.alert_style_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAlert();
-            }
-        });
-        alertView.findViewById(R.id.alert_style_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(inputBox.getText().toString())) {
-                    Toast.makeText(HBCApplication.instance, "请填写当前职业", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveJob(inputBox.getText().toString());
-                }
-            }
-        });
         inputBox.requestFocus();
         showKeyboard(inputBox);
     }
